An upload the game requests does not reliably end in one answer. When a transfer fails, the game can be told twice: once with the error text and once without it, in whichever order the two notices arrive. When a transfer is cancelled, the game hears nothing and may wait forever. Each upload request should produce exactly one final result, and a failure should carry its error text whenever there is one. Cancellation should count as a failure without text. The message format must stay the same. A failure with no error text may arrive slightly later than today.

The listener in uploadToAws turns transfer callbacks into messages for the game, and it treats each callback as a result in its own right. onError sends a failure with the exception's text, and onStateChanged sends another failure when the state is FAILED. Nothing connects the two, so whatever the transfer layer announces goes straight through, once per announcement.

A failed transfer is naturally announced both ways: the error describes what went wrong, and the state records that the transfer is over. The transfer library probably delivers both for one ordinary failure, and nothing in this listener guards against it. The game then gets two uploadToAws failures with the same filePath and key. If it retries or shows a dialog on each failure, it does so twice, and the second message can be mistaken for the outcome of the retry.

The opposite gap is in the state branch. Only COMPLETED and FAILED lead to a message, so CANCELED falls through with the intermediate states. But CANCELED is final: no success or failure state should be expected after it. A game that waits for an answer has no way to learn that none is coming.

Take a request with filePath "/data/a.png" and key "img/a.png" whose transfer fails with an exception saying "timeout". Today onError sends success 0 with both paths and message "timeout", and the FAILED state sends success 0 with both paths and no message. With the new code the first of these is sent and the second is dropped, so the game sees one failure, and it is the one that explains itself.

The order matters. If FAILED came first and I simply let the first callback win, the game would receive the bare failure and the later "timeout" would be thrown away. Today the text at least arrives in the second message, so that simple rule would fix the duplicate by losing information. I don't want to rest the behaviour on an order that this listener cannot control.

So FAILED does not report at once. It schedules a textless failure on the main looper after FAILED_REPORT_DELAY_MS, which is 500 milliseconds, and onError still reports immediately. In the reversed example, FAILED schedules its failure, onError then sends "timeout", and the scheduled one finds the request already answered and does nothing. If no error ever comes, the game gets the same textless failure as today, half a second later. If the error came more than half a second after the state, its text would be lost, which I accept in exchange for always giving an answer.

I considered ignoring FAILED and relying on onError alone, which needs no delay. That would leave a request unanswered whenever the state changes without an error being delivered. The reverse, where onError only stores the text and FAILED sends it, has the matching hole: an error raised before a transfer properly exists may never be followed by a state. The boxed Integer id in that onError overload hints that such a case may exist, though I am only inferring that. Accepting either signal and sending one result covers both.

The bookkeeping has to belong to one request, not to the activity. Two uploads can run at the same time, and a flag on the activity would let the first result silence the second. Keying by the S3 key is no better, because the game may upload to the same key again. I therefore create an UploadReporter in each uploadToAws call, holding that call's filePath and key and a reported flag. The same file uploaded twice gets two reporters and two answers.

The check and the setting of the flag go together in a synchronized method. The delayed failure runs on the main thread, and the listener's callbacks probably do too, but I can't prove that from here and the lock costs almost nothing. The flag is set before the message is sent, so even a reentrant call could not send a second result for the same request.

CANCELED reports a failure with null text straight away. No explanation is expected after a cancellation, so there is nothing to wait for. For the same example request, a cancellation today sends nothing; with the new code it sends success 0 with both paths and no message. That is the shape a bare FAILED already produces, so the game needs no new parsing. If an aborted transfer also raises an error afterwards, that error is dropped because the request has been answered.

A successful upload keeps its path: COMPLETED builds the URL with AWSUtils.getCDNFileUrl and reports it at once as a success. Should a failure still be waiting out its delay when COMPLETED arrives, the success wins and the scheduled failure is discarded. An error that has already been sent cannot be taken back, so a COMPLETED after it is now dropped where today it would go through. I believe an error from this listener ends the transfer, but that still has to be checked against UploadManager, along with whether it uses each listener for a single transfer only.

The payload stays where it is. uploadCallbackToGame still decides that "message" is included only when resultUrl is non-null, and the reporter passes it the same arguments the listener passes now. An exception whose getMessage is null therefore still gives a failure without text. I leave that alone, because the request is about one answer per upload and not about inventing wording. The comment on that method gains a line saying that upload results should go through the reporter, since a direct call would bypass the single-result rule.

UnityPlayerActivity extends this class and, in its own onCreate, calls notifyQuitUnity and getBaseParams; neither is involved here. The signature of uploadToAws also stays, and the raw message still goes to UploadManager. A scheduled failure keeps the activity reachable for up to half a second, which is small next to the listener that already refers to it for the whole transfer. A message sent after the screen closes is possible today as well, since an upload can outlive the screen.

A test should drive the listener by hand and count the messages. Error then FAILED, and FAILED then error inside the delay, should each give exactly one failure with the text. FAILED alone should give nothing before the delay has passed and one textless failure after it. CANCELED should give one textless failure immediately, and COMPLETED one success with the URL. Two overlapping requests with the same key should still give two results, which pins the rule to the request and not to the file.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Unity game full screen and serves the game's request to upload a file to S3.
  * uploadToAws reads filePath and key from the game's JSON message and hands the raw message to
- * UploadManager. The transfer listener captures filePath and key so that each result can echo them
- * back. Results and the quit notice go to the game as JSON UnityMessage objects, sent to the
- * "MobileInterface" object's "ReceiveMessageFromClient" method.
+ * UploadManager. An UploadReporter keeps filePath and key so that the result can echo them back, and
+ * makes sure that each request gets only one result. Results and the quit notice go to the game as
+ * JSON UnityMessage objects, sent to the "MobileInterface" object's "ReceiveMessageFromClient"
+ * method.
  */
 package com.lorrizo.buddyglobal.feature.unity.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -27,6 +30,14 @@
 
     public static final String KEY_USER_INFO = "unityUserInfo";
 
+    /**
+     * How long a FAILED state waits for onError to deliver the error text before the failure is
+     * reported without it.
+     */
+    private static final long FAILED_REPORT_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,7 @@
      * the CDN URL on success, or the error text on a listener error. The map is serialised into
      * the data field, and the whole UnityMessage is then serialised again, so the game parses data
      * as a second JSON string. success is sent as 1 or 0.
+     * Upload results go through UploadReporter, which calls this at most once per request.
      */
     private void uploadCallbackToGame(String filePath, String key, String resultUrl, boolean success) {
         Map<String, String> data = new HashMap<>();
@@ -63,6 +75,46 @@
         UnitySendMessage("MobileInterface", "ReceiveMessageFromClient", message);
     }
 
+    /**
+     * Sends the one result of a single upload request. A failed transfer can be announced twice,
+     * by onError and by the FAILED state, and the order of the two is not relied on. The first
+     * result that is sent wins; everything after it is dropped.
+     */
+    private class UploadReporter {
+        private final String filePath;
+        private final String key;
+        private boolean reported = false;
+
+        UploadReporter(String filePath, String key) {
+            this.filePath = filePath;
+            this.key = key;
+        }
+
+        void reportSuccess(String url) {
+            report(url, true);
+        }
+
+        void reportFailure(String errorMessage) {
+            report(errorMessage, false);
+        }
+
+        /**
+         * Reports a failure without text, unless another result is sent before the delay ends.
+         */
+        void reportFailureDelayed() {
+            mainHandler.postDelayed(() -> report(null, false), FAILED_REPORT_DELAY_MS);
+        }
+
+        // Synchronized because the callbacks and the delayed failure may be on different threads.
+        private synchronized void report(String resultUrl, boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            uploadCallbackToGame(filePath, key, resultUrl, success);
+        }
+    }
+
     public void uploadToAws(String message) {
         // The parsed bean is used only to capture filePath and key for the callbacks;
         // UploadManager receives the original message string unchanged.
@@ -70,6 +122,8 @@
 
         String filePath = dataBean.getFilePath();
         String key = dataBean.getKey();
+        // One reporter per request, so that parallel uploads do not silence each other.
+        UploadReporter reporter = new UploadReporter(filePath, key);
 
         UploadManager.INSTANCE.uploadToAws(message,
                 new AWSUtils.CustomTransferListener() {
@@ -83,19 +137,23 @@
                         } else {
                             errorMessage = ex.getMessage();
                         }
-                        uploadCallbackToGame(filePath, key, errorMessage, false);
+                        reporter.reportFailure(errorMessage);
                     }
 
                     @Override
                     public void onStateChanged(int id, TransferState ts, TransferObserver observer) {
-                        // Only COMPLETED and FAILED reach the game; every other state is ignored.
-                        // On completion the reported URL comes from the key through
-                        // AWSUtils.getCDNFileUrl.
+                        // Only the final states COMPLETED, FAILED and CANCELED reach the game;
+                        // every other state is ignored. On completion the reported URL comes from
+                        // the key through AWSUtils.getCDNFileUrl.
                         if (ts == TransferState.COMPLETED) {
                             String url = AWSUtils.getCDNFileUrl(key);
-                            uploadCallbackToGame(filePath, key, url, true);
+                            reporter.reportSuccess(url);
                         } else if (ts == TransferState.FAILED) {
-                            uploadCallbackToGame(filePath, key, null, false);
+                            // The error text comes through onError, possibly after this state.
+                            reporter.reportFailureDelayed();
+                        } else if (ts == TransferState.CANCELED) {
+                            // No error text is expected here, so there is nothing to wait for.
+                            reporter.reportFailure(null);
                         }
                     }
 
